The push test crams four concerns into one boot test: alarm scheduling, the daemon start, the one-time feedback reply, and an offline tap. When one part breaks, the rest go unchecked. Some paths are not tested at all. Nothing checks that a second boot broadcast leaves a single repeating alarm rather than two. Nothing checks that the alarm keeps starting the daemon each time it fires. Nothing checks that confirming a push dialog actually closes it. I want each behaviour covered by its own test, with these gaps closed and no existing assertion weakened.

Today one test, bootAlarmStartsTheDaemonWhichShowsAFeedbackReply, does the whole push path in sequence. It sends the boot broadcast and takes the next scheduled alarm from the shadow AlarmManager. It checks the alarm type and the 600 × 1000 ms interval. It sends the alarm's PendingIntent once and checks that DaemonService was started. It then sends feedback, ticks once, checks the "感谢反馈：lost" notification and its push_action, cancels, ticks again and confirms the dialog. Finally it drops the database path, switches the network off and checks the offline toast. An early failure, such as a changed interval, hides every later check. The test name describes only part of what it covers.

Several weaknesses follow from how the alarm is read. getNextScheduledAlarm returns one alarm, whatever else is scheduled. If booting twice, or a second receiver path, left two repeating alarms, the daemon would run twice every ten minutes and the test would still pass. The boot receiver must schedule the alarm so that it replaces the previous one, and nothing pins that down. The PendingIntent is also sent only once. For a repeating alarm, what matters is that the same operation starts the daemon each time it fires.

The dialog() helper finds the AlertDialog by message, presses its positive button and idles the main looper. It then returns without checking that the dialog went away. A dialog that stays open after confirm would let the user press it again, and nothing would notice.

I will split the boot test into focused tests, reading the alarm through a helper that reads every scheduled alarm rather than just the next one. The helper, which I will call bootAlarm, sends ACTION_BOOT_COMPLETED and idles the main looper as today. It then takes getScheduledAlarms() from the shadow AlarmManager, asserts that the list has exactly one entry and returns it. Every test that boots then also checks "one alarm, not two" for free. A second helper, fire, sends the alarm's operation, idles the looper and asserts that the next started service is DaemonService. This is the same three-line check the current test does inline.

With those helpers, the alarm-type and interval assertions move into bootSchedulesATenMinuteWakeupAlarm and stay exactly as they are: ELAPSED_REALTIME_WAKEUP and 600 * 1000. A new test, aSecondBootLeavesASingleAlarm, calls bootAlarm twice. On the second call the size assertion inside the helper is the real check, and the type and interval of the surviving alarm are checked again. Take two boots in a row as an example. Under the present reading, getNextScheduledAlarm would happily return the first of two alarms and report the right interval. Under the new reading, a list of size 2 fails with "expected:<1> but was:<2>". If the receiver builds an equal PendingIntent each time, Robolectric's shadow probably cancels the old alarm before recording the new one, so the list holds one entry. That is the behaviour the app needs on a real device too.

everyFiringOfTheAlarmStartsTheDaemon fires the same alarm three times through fire. Each firing must record a fresh DaemonService start. getNextStartedService consumes one entry per call, so three firings and three successful reads show that the operation was not one-shot.

The feedback part becomes theDaemonShowsAFeedbackReplyOnce. It starts the same way the old test did, by booting and firing the alarm. It then sends "lost my bag", ticks once, checks the "感谢反馈：lost" text and the "notification" push_action, cancels, ticks once more, and expects zero notifications. Last, it confirms the dialog. Every assertion from the old sequence is still there in the same order. I keep the single follow-up tick and do not stretch it, because the existing check is about the reply not reappearing on the next poll.

The offline tap becomes anOfflineTapOnTheReplyStillOpensMainTab. It keeps the framing from the old comment: the process was started by the boot broadcast, so it still boots and fires the alarm first. It obtains the reply's content intent through opened(), clears the DB path, turns the network off, builds MainTab and expects "网络设置已关闭，无法更新数据" as the latest toast. One difference from the old sequence is that no online MainTab was built before the offline one. I think that is closer to what the comment describes, since StartCover never ran and nothing else ran either. The intent comes from the notification exactly as before.

I considered keeping one long test and only adding a second-boot section and a loop of sends at its end. That would make the coupling worse. A failure in the new alarm checks would mask the feedback and offline checks, and the test name would drift further from its content. Separate tests also give each a fresh `ticks` of 0 and a fresh service instance, because JUnit creates a new instance per test and setUp builds the daemon again. The field's comment already relies on that.

For the dialog, the helper gains assertFalse(d.isShowing()) after the click and the idle. A positive button set through AlertDialog.Builder normally posts a dismiss, and the idle runs it, so a correctly built dialog passes. One that intercepts the click to keep itself open would now fail. This runs for every dialog() call: the feedback reply, the weekly tip and the update dialog. The tip and update checks then still read the started browser intent from the returned MainTab, which is unaffected.

The pushMessagesEvery12thTickAndTheUpdateEvery288th test needs no change. It does not boot and drives the daemon only through tick. The file's header comment does need mending. It describes a single boot and a single send and says dialog() "confirms" the dialog. It should also mention that a second boot must leave one alarm, that every firing restarts the daemon, and that confirming must close the dialog.

The imports need assertFalse from org.junit.Assert and java.util.List for the list of scheduled alarms. ShadowAlarmManager, ShadowToast, DBHandler and VoiceGuideBusiness are already imported. fire declares throws Exception because PendingIntent.send throws a checked CanceledException, as the old test did at method level.

Edge cases. bootAlarm's size check assumes nothing else in the app schedules an alarm through AlarmManager during a boot. The old test's use of getNextScheduledAlarm probably implies the same, but it has to be kept in mind if another scheduled job appears later. The three-firing loop relies on the shadow recording each start separately, which it does through its started-services list.

@@ -1,14 +1,17 @@
 /*
  * Tests the push path. A boot broadcast schedules a repeating alarm whose PendingIntent starts
- * DaemonService. The tests then drive the daemon directly through tick(), and ticks holds the last
+ * DaemonService. A second boot must leave that single alarm in place, and every firing of it starts
+ * the daemon again. The tests then drive the daemon directly through tick(), and ticks holds the last
  * start id passed. Each poll may post one notification whose content intent opens MainTab with a
- * push_action extra. dialog() builds MainTab with that intent and confirms the dialog showing the
- * same text. Notifications are cancelled between rounds because notification() requires exactly
+ * push_action extra. dialog() builds MainTab with that intent, confirms the dialog showing the
+ * same text and checks that confirming closed it. Notifications are cancelled between rounds
+ * because notification() requires exactly
  * one to be present.
  */
 package com.calterio.voiceguide.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The alarm, the daemon's polls, their notifications and MainTab's dialogs. */
 public class PushTest extends Device {
 	private NotificationManager notifications;
@@ -52,18 +57,35 @@
 	}
 
 	@Test
-	public void bootAlarmStartsTheDaemonWhichShowsAFeedbackReply() throws Exception {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+	public void bootSchedulesATenMinuteWakeupAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// 600 × 1000 ms is a 10-minute repeat interval.
 		assertEquals(600 * 1000, alarm.getIntervalMs());
-		// Sending the alarm's PendingIntent is what starts the daemon.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 
+	@Test
+	public void aSecondBootLeavesASingleAlarm() {
+		bootAlarm();
+		// bootAlarm() checks again that exactly one alarm is scheduled, so the second boot
+		// replaced the first alarm instead of adding another one.
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(600 * 1000, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void everyFiringOfTheAlarmStartsTheDaemon() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
+		// The alarm repeats, so its PendingIntent must still start the daemon after the first send.
+		for (int i = 0; i < 3; i++) {
+			fire(alarm);
+		}
+	}
+
+	@Test
+	public void theDaemonShowsAFeedbackReplyOnce() throws Exception {
+		fire(bootAlarm());
 		new VoiceGuideBusiness().sendFeedback("lost my bag");
 		tick(1);
 		Intent open = opened("感谢反馈：lost");
@@ -74,6 +96,14 @@
 		tick(1);
 		assertEquals(0, shadowOf(notifications).size());
 		dialog(open, "感谢反馈：lost");
+	}
+
+	@Test
+	public void anOfflineTapOnTheReplyStillOpensMainTab() throws Exception {
+		fire(bootAlarm());
+		new VoiceGuideBusiness().sendFeedback("lost my bag");
+		tick(1);
+		Intent open = opened("感谢反馈：lost");
 
 		// tapped offline in a process that the boot broadcast started (StartCover never ran)
 		DBHandler.setDBPath(null, null);
@@ -106,6 +136,22 @@
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/download/app.apk", browser.getDataString());
+	}
+
+	/** Sends the boot broadcast and returns the alarm it schedules, which must be the only one. */
+	private ShadowAlarmManager.ScheduledAlarm bootAlarm() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		return alarms.get(0);
+	}
+
+	/** Sends the alarm's PendingIntent, which is what starts the daemon. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** The daemon's next ticks, as the alarm starts it every 10 minutes (its count starts at 1). */
@@ -142,6 +188,8 @@
 			if (d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
 				((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
+				// Confirming closes the dialog, so it cannot be confirmed a second time.
+				assertFalse(d.isShowing());
 				return main;
 			}
 		}
